The per-setting handling of source init parameters in mapInitParams is one long nested block. It mixes the ignore-list check, the attribute lookup, two database lookups and two slightly different row-joining rules. The formatting rules are the part most likely to be wrong, yet they can only be exercised through a live source database and the CompManager singleton. I want that handling split into clear steps, with the row formatting and the ignore list checkable on plain values. The parameter file, the attributes, the log messages and the reported errors must stay exactly as they are today.

Today mapInitParams does everything for a source setting inline. It builds the ignore list, then walks it with a raw Iterator and a found flag for every parameter name. Next it finds or registers the DBParameter, including the OPS registration for instance-specific settings. It then decides whether the value is already quoted, a comma list or an empty system-configuration value, and for the last two it queries the source database and reformats the rows. Finally it writes the result to the InitParameterFile. This all sits three loops deep, inside a method that also fills the common attributes and forwards the pre-upgrade and target changes.

The two reformatting rules are the delicate part, and they differ in ways that are easy to miss. For a comma value, the rows from v$parameter2 are trimmed, quoted and joined only when there are two or more. With one row or none, the whole stored value is wrapped in quotes, and blank rows are kept as ''. For an empty system-configuration value, a single row from v$system_parameter4 is taken untrimmed. Several rows are trimmed, blank rows are dropped, and the rest are quoted and joined. Both rules live inside try blocks that call dbInfo.executeQuery, so a test would need a real DBInfo to reach either of them. The MessageFormat query text is also written out twice, along with the quote doubling of the name.

I want the per-setting work to read as a few plain steps: skip ignored names, look up the attribute, resolve the value, store it, write it. The row formatting should be pure static functions that take the stored value and the returned rows and give back a string, so a test in the same package can call them with arrays. The ignore list gets the same treatment, as a static builder taking the UpgradeSettings and a case-insensitive membership check.

I keep the database access in small instance methods next to mapInitParams. One of them is a single query helper that takes a column, a view and a parameter name and formats "select {0} from {1} where name=''{2}''". With value and v$parameter2 this produces exactly the text the old pattern produced, and the same holds for display_value and v$system_parameter4. The name still has its single quotes doubled before it goes into the literal.

The multi-value loader calls the query helper and hands the rows to the pure formatter. It logs the same two messages as before, choosing between them by the same test of more than one row. On AssistantException it reports the error and returns the value it was given, just as the old catch left initParamValue untouched.

The system-configuration loader has the same shape. It logs "Init parameter value loaded for Oracle system configuration" only when at least one row came back, as before, and otherwise returns the original null or empty value.

I thought about merging the two joining rules into one formatter with a flag. I decided against it, because the rules differ in three ways: blank handling, what happens with no rows, and what happens with one row. A shared body with a flag would make an accidental change in behaviour easy to introduce and hard to spot.

I also thought about moving the helpers into a separate utility class. That would add a file for logic that only this mapper uses. Keeping them here, package-private and static, is enough for tests in oracle.assistants.dbua.driver.

The public surface does not move. DBUpgradeBeanMapper creates a CommonBeanMapper and calls mapBeans, mapBeansForSelectedDB and mapDSRegistration in that order, and none of those signatures change. mapInitParams keeps its protected signature and its order of work. The DBInfo is still created before the parameter file, a failure to create the file still becomes an IllegalStateException carrying the file name, and the null-dbParam warning is still logged from the loop.

The lookup helper returns null for an excluded setting, which is what the old dbParam = null before the isInclude test amounted to. For an instance-specific setting with an instance name, it still calls addOPSParameter with the collection value before the per-instance getDBParameter. The write helper keeps the same split between per-instance and global entries and still writes getFullQuotedValue. The setValue and setUnit calls stay inline between value resolution and writing, so their order is unchanged.

Here is the first example. local_listener is not involved; take a parameter named control_files whose stored value is a,b, where v$parameter2 returns the rows "a" and " b". Before, the builder produced 'a','b'. Now formatMultiValue sees two rows, trims and quotes each, and joins them into the same 'a','b'. If the view returns only one row, both versions give 'a,b'. The formatter is reached only for non-null values that contain a comma, because isMultivalueParameter guards it, so the old "'" + value + "'" concatenation never sees a null there.

For the second example, take a system-configuration parameter with an empty value whose display rows are "x", "  " and " y". Before and after, the result is 'x','y'. A single row " x " is taken as it stands, including its spaces. If every one of several rows is blank, the result is the empty string, as the old StringBuilder gave. No rows at all leaves the original empty or null value in place.

A few edge cases carry over unchanged. A null row still fails in trim with a NullPointerException that is not caught, exactly as before. The ignore list keeps its order and still includes event and _trace_events only when getIsKeepEventsSelected is false. Matching stays case-insensitive, so IFILE is skipped like ifile. Hidden parameters are still filtered only for names that are not on the list.

Tests should pin these rules down. For formatMultiValue: null rows, one row, two rows with padding, and a blank row kept as ''. For formatDisplayValue: no rows returning the input, a single untrimmed row, blank rows dropped, and all-blank rows giving an empty string. For buildIgnoreList: with and without keeping events. For isIgnoredParameter: the case-insensitive match. With those in place, the quoting rules can be changed later against known expectations instead of a live database.

@@ -90,17 +90,8 @@
      */
     protected void mapInitParams(UpgradeSettings upgradeSettings) {
         CompManager compManager = CompManager.getInstance();
-        // Names on this list are matched case-insensitively and never reach the parameter file;
-        // event and _trace_events are kept only when the user chose to keep events.
-        ArrayList<String> ignoreList = new ArrayList();
-        ignoreList.add("ifile");
-        ignoreList.add("spfile");
-        if(!upgradeSettings.getIsKeepEventsSelected()){
-            ignoreList.add("event");
-            ignoreList.add("_trace_events");
-        }
-        ignoreList.add("instance_name");
-        ignoreList.add("_system_trig_enabled");
+        // Names on this list are matched case-insensitively and never reach the parameter file.
+        List<String> ignoreList = buildIgnoreList(upgradeSettings);
 
         InitParamAttributes initParamsAttr = compManager.getInitParamAttributes();
 
@@ -140,20 +131,11 @@
             Map<String, List<InitParamSettings>> initParams = initParamCollection.getInitParams();
             Iterator it = initParams.keySet().iterator();
             while (it.hasNext()) {
-                // found marks a name on the ignore list, and such a name is skipped entirely; the
-                // hidden-parameter check below only sees names that are not on the list.
-                boolean found = false;
                 String initParamName = (String) it.next();
 
-                // Skip parameters on the ignore list
-                Iterator ign = ignoreList.iterator();
-                while (ign.hasNext()) {
-                    if (((String) ign.next()).equalsIgnoreCase(initParamName)) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
+                // A name on the ignore list is skipped entirely; the hidden-parameter check below
+                // only sees names that are not on the list.
+                if (!isIgnoredParameter(ignoreList, initParamName)) {
                     // If by default we're configured not to keep underscore
                     // parameters, and we found one, skip it
                     if (!upgradeSettings.getKeepHiddenInitParameters() && initParamName.startsWith("_")) {
@@ -165,20 +147,8 @@
                     // handled on its own.
                     List<InitParamSettings> initParamList = initParams.get(initParamName);
                     for (InitParamSettings initParam : initParamList) {
-                        DBParameter dbParam = null;
                         // An excluded setting leaves dbParam null and ends in the warning below.
-                        // An instance-specific setting with an instance name is first registered
-                        // as an OPS parameter so that the per-instance lookup can find it; any
-                        // other setting uses the global lookup.
-                        if (initParam.isInclude()) {
-                            if (initParam.isInstanceSpecific() && initParam.getInstanceName() != null) {
-                                initParamsAttr.addOPSParameter(initParam.getInstanceName(), initParam.getName(), initParam.getValue());
-                                dbParam = initParamsAttr.getDBParameter(initParam.getInstanceName(), initParam.getName());
-                            } else {
-                                dbParam = initParamsAttr.getDBParameter(initParam.getName());
-                            }
-
-                        }
+                        DBParameter dbParam = lookupDBParameter(initParamsAttr, initParam);
                         // Value handling: an already quoted value passes through, a comma list is
                         // rebuilt from the database, an empty system-configuration value is filled
                         // from the database, and then the result is stored and written to the
@@ -196,73 +166,13 @@
 
                             else if(isMultivalueParameter(initParamName,initParamValue)){
                                 // We might have a multi-value parameter captured within the init parameter collection
-                                try {
-                                    // In MessageFormat, ''{0}'' renders as '{0}', a SQL string
-                                    // literal; single quotes in the name are doubled so they stay
-                                    // inside that literal.
-                                    String[] initParamMultiValues = dbInfo.executeQuery(MessageFormat.format("select value from v$parameter2 where name=''{0}''", new Object[]{initParam.getName().replace("'", "''")}));
-                                    // With two or more rows, each row is trimmed, quoted and
-                                    // comma-joined, so rows a and ' b' give 'a','b'. With one row
-                                    // or none, the whole stored value is wrapped instead, so a,b
-                                    // becomes 'a,b'.
-                                    if (initParamMultiValues != null && initParamMultiValues.length > 1) {
-                                        StringBuilder valueBuilder = new StringBuilder();
-                                        int valueIndex = 0;
-                                        for (final String currentValue : initParamMultiValues){
-                                            valueBuilder.append("'");
-                                            valueBuilder.append(currentValue.trim());
-                                            valueBuilder.append("'");
-                                            // valueIndex counts the separators already written, so
-                                            // no comma follows the last value.
-                                            if (valueIndex < initParamMultiValues.length - 1) {
-                                                valueBuilder.append(",");
-                                                valueIndex++;
-                                            }
-                                        }
-                                        initParamValue = valueBuilder.toString();
-                                        logger.log(Level.INFO, "Init parameter multi-value formatted for serialization: " + initParamValue);
-                                    } else {
-                                        initParamValue = "'" + initParamValue + "'";
-                                        logger.log(Level.INFO,"No multi-value reported by the database, no need to reformat");
-                                    }
-                                } catch (AssistantException e) {
-                                    // A failed query leaves the value unchanged and only reports
-                                    // the error; the parameter is still stored and written.
-                                    ExceptionManager.report(e);
-                                }
+                                initParamValue = loadMultiValue(dbInfo, initParam, initParamValue);
                             }
                             // This branch matches only null or empty values, so a value rebuilt
                             // above as a comma list never reaches it.
                             if(isOracleSystemConfigurationParameter(initParamName,initParamValue)){
                                 // Load the display value of an empty Oracle system configuration parameter from the database
-                                try {
-                                    String[] initParamDisplayValue = dbInfo.executeQuery(MessageFormat.format("select display_value from v$system_parameter4 where name=''{0}''", new Object[]{initParam.getName().replace("'", "''")}));
-                                    // A single row replaces the value as it is. Several rows are
-                                    // trimmed, blank ones are dropped, and the rest are quoted and
-                                    // comma-joined, so x, a blank row and ' y' give 'x','y'. No
-                                    // rows leave the value null or empty.
-                                    if (initParamDisplayValue != null && initParamDisplayValue.length > 0) {
-                                        initParamValue = initParamDisplayValue[0];
-                                        if(initParamDisplayValue.length > 1){
-                                            StringBuilder valueBuilder = new StringBuilder();
-                                            for(final String currentValue : initParamDisplayValue){
-                                                final String targetValueToken = currentValue.trim();
-                                                if(!targetValueToken.isEmpty()){
-                                                    if(valueBuilder.length() > 0 ){
-                                                        valueBuilder.append(",");
-                                                    }
-                                                    valueBuilder.append("'");
-                                                    valueBuilder.append(targetValueToken);
-                                                    valueBuilder.append("'");
-                                                }
-                                            }
-                                            initParamValue = valueBuilder.toString();
-                                        }
-                                        logger.log(Level.INFO,"Init parameter value loaded for Oracle system configuration: " + initParamValue);
-                                    }
-                                } catch (AssistantException e) {
-                                    ExceptionManager.report(e);
-                                }
+                                initParamValue = loadSystemConfigurationValue(dbInfo, initParam, initParamValue);
                             }
                             // The include flag goes along with both the value and the unit; size
                             // units pass through getInternalUnit, so a missing unit counts as 1.
@@ -270,14 +180,7 @@
                             if (initParam.isSizeParam()) {
                                 dbParam.setUnit(getInternalUnit(initParam.getUnit()), initParam.isInclude());
                             }
-                            // The file gets the parameter's fully quoted value: under its instance
-                            // when the setting is instance-specific with a known instance name,
-                            // otherwise as a global entry.
-                            if (initParam.isInstanceSpecific() && initParam.getInstanceName() != null) {
-                                paramFile.setParameter(initParam.getInstanceName(), dbParam.getName(), dbParam.getFullQuotedValue());
-                            } else {
-                                paramFile.setParameter(dbParam.getName(), dbParam.getFullQuotedValue());
-                            }
+                            writeParameter(paramFile, initParam, dbParam);
 
                             // continue skips the warning, so the warning is reached only when
                             // dbParam is null.
@@ -362,6 +265,82 @@
         List<String> excludedInitParams = upgradeSettings.getTargetSettings().getUpdatedInitParamCollection().getExcludedInitParams();
         if (excludedInitParams != null && !excludedInitParams.isEmpty())
             excludedInitParams.forEach(compManager.getDatabase()::setObsoleteParameter);
+    }
+
+    /**
+     * Finds the attribute object that receives one source setting; an excluded setting gives null.
+     * An instance-specific setting with an instance name is first registered as an OPS parameter
+     * so that the per-instance lookup can find it; any other setting uses the global lookup.
+     */
+    private DBParameter lookupDBParameter(InitParamAttributes initParamsAttr, InitParamSettings initParam) {
+        if (!initParam.isInclude()) {
+            return null;
+        }
+        if (initParam.isInstanceSpecific() && initParam.getInstanceName() != null) {
+            initParamsAttr.addOPSParameter(initParam.getInstanceName(), initParam.getName(), initParam.getValue());
+            return initParamsAttr.getDBParameter(initParam.getInstanceName(), initParam.getName());
+        }
+        return initParamsAttr.getDBParameter(initParam.getName());
+    }
+
+    /**
+     * Rebuilds a comma-separated value from the rows v$parameter2 holds for the parameter. A failed
+     * query leaves the value unchanged and only reports the error; the parameter is still stored
+     * and written.
+     */
+    private String loadMultiValue(DBInfo dbInfo, InitParamSettings initParam, String initParamValue) {
+        try {
+            String[] initParamMultiValues = querySourceParameter(dbInfo, "value", "v$parameter2", initParam.getName());
+            String formattedValue = formatMultiValue(initParamValue, initParamMultiValues);
+            if (initParamMultiValues != null && initParamMultiValues.length > 1) {
+                logger.log(Level.INFO, "Init parameter multi-value formatted for serialization: " + formattedValue);
+            } else {
+                logger.log(Level.INFO,"No multi-value reported by the database, no need to reformat");
+            }
+            return formattedValue;
+        } catch (AssistantException e) {
+            ExceptionManager.report(e);
+            return initParamValue;
+        }
+    }
+
+    /**
+     * Loads the display value of an empty system-configuration parameter from v$system_parameter4.
+     * No rows or a failed query leave the value unchanged; a failure is only reported.
+     */
+    private String loadSystemConfigurationValue(DBInfo dbInfo, InitParamSettings initParam, String initParamValue) {
+        try {
+            String[] initParamDisplayValue = querySourceParameter(dbInfo, "display_value", "v$system_parameter4", initParam.getName());
+            String loadedValue = formatDisplayValue(initParamValue, initParamDisplayValue);
+            if (initParamDisplayValue != null && initParamDisplayValue.length > 0) {
+                logger.log(Level.INFO,"Init parameter value loaded for Oracle system configuration: " + loadedValue);
+            }
+            return loadedValue;
+        } catch (AssistantException e) {
+            ExceptionManager.report(e);
+            return initParamValue;
+        }
+    }
+
+    /**
+     * Reads one column of a parameter view of the source database for the given name. In
+     * MessageFormat, ''{2}'' renders as '{2}', a SQL string literal; single quotes in the name are
+     * doubled so they stay inside that literal.
+     */
+    private String[] querySourceParameter(DBInfo dbInfo, String column, String view, String paramName) throws AssistantException {
+        return dbInfo.executeQuery(MessageFormat.format("select {0} from {1} where name=''{2}''", new Object[]{column, view, paramName.replace("'", "''")}));
+    }
+
+    /**
+     * Writes the parameter's fully quoted value to the file: under its instance when the setting
+     * is instance-specific with a known instance name, otherwise as a global entry.
+     */
+    private void writeParameter(InitParameterFile paramFile, InitParamSettings initParam, DBParameter dbParam) {
+        if (initParam.isInstanceSpecific() && initParam.getInstanceName() != null) {
+            paramFile.setParameter(initParam.getInstanceName(), dbParam.getName(), dbParam.getFullQuotedValue());
+        } else {
+            paramFile.setParameter(dbParam.getName(), dbParam.getFullQuotedValue());
+        }
     }
 
 
@@ -587,6 +566,55 @@
     }
 
     /**
+     * Formats the rows v$parameter2 returned for a comma-separated value. With two or more rows,
+     * each row is trimmed, quoted and comma-joined, so rows a and ' b' give 'a','b'. With one row
+     * or none, the whole stored value is wrapped instead, so a,b becomes 'a,b'.
+     */
+    static String formatMultiValue(String initParamValue, String[] rows) {
+        if (rows == null || rows.length <= 1) {
+            return "'" + initParamValue + "'";
+        }
+        StringBuilder valueBuilder = new StringBuilder();
+        for (int i = 0; i < rows.length; i++) {
+            if (i > 0) {
+                valueBuilder.append(",");
+            }
+            valueBuilder.append("'");
+            valueBuilder.append(rows[i].trim());
+            valueBuilder.append("'");
+        }
+        return valueBuilder.toString();
+    }
+
+    /**
+     * Formats the rows v$system_parameter4 returned for an empty system-configuration value. A
+     * single row replaces the value as it is. Several rows are trimmed, blank ones are dropped, and
+     * the rest are quoted and comma-joined, so x, a blank row and ' y' give 'x','y'. No rows leave
+     * the value as it was.
+     */
+    static String formatDisplayValue(String initParamValue, String[] rows) {
+        if (rows == null || rows.length == 0) {
+            return initParamValue;
+        }
+        if (rows.length == 1) {
+            return rows[0];
+        }
+        StringBuilder valueBuilder = new StringBuilder();
+        for (final String currentValue : rows) {
+            final String targetValueToken = currentValue.trim();
+            if (!targetValueToken.isEmpty()) {
+                if (valueBuilder.length() > 0) {
+                    valueBuilder.append(",");
+                }
+                valueBuilder.append("'");
+                valueBuilder.append(targetValueToken);
+                valueBuilder.append("'");
+            }
+        }
+        return valueBuilder.toString();
+    }
+
+    /**
      * True when the value contains a comma, as in a,b; a null or empty value and the name
      * _dbmsumf$$1x always give false.
      */
@@ -614,4 +642,33 @@
         return false;
     }
 
+    /**
+     * Names whose source settings never reach the parameter file; event and _trace_events are kept
+     * only when the user chose to keep events.
+     */
+    static List<String> buildIgnoreList(UpgradeSettings upgradeSettings) {
+        List<String> ignoreList = new ArrayList<>();
+        ignoreList.add("ifile");
+        ignoreList.add("spfile");
+        if(!upgradeSettings.getIsKeepEventsSelected()){
+            ignoreList.add("event");
+            ignoreList.add("_trace_events");
+        }
+        ignoreList.add("instance_name");
+        ignoreList.add("_system_trig_enabled");
+        return ignoreList;
+    }
+
+    /**
+     * True when the name is on the ignore list, compared case-insensitively.
+     */
+    static boolean isIgnoredParameter(List<String> ignoreList, String initParamName) {
+        for (String ignoredName : ignoreList) {
+            if (ignoredName.equalsIgnoreCase(initParamName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
